In a post's applaud list, tapping empty space can open somebody's page. When a line ends with a name, a tap in the blank area to its right counts as a tap on that name. The same goes for taps in the padding around the text, and for a finger lifted outside the view. Readers land on profiles they never chose. A name should open only when the touch is on the text itself. Touches on blank space should open nothing and otherwise behave like touches on text without a link. The public movement method class here should follow the same rule.

The applaud text has two ways to turn a touch into a click on a ClickableSpan. LinkMovementMethodOverride is the touch listener and runs first. If it returns false, the touch goes on to the TextView and the LinkMovementMethod set in bindView. CustomMovementMethod is a third route with the same mapping, and the header comment says it is not attached here.

Both nested classes do the same arithmetic. They take the event position, subtract the total left and top padding, add the scroll, and ask the Layout for a line and then an offset. They then query the spans at that offset and call onClick on the first one when the action is ACTION_UP. Nothing in between asks whether the point is on any text.

That omission is the cause. Layout.getLineForVertical returns the closest line for any y, even one above the first line or below the last. Layout.getOffsetForHorizontal returns the closest character position on that line for any x. Both answers are always valid offsets, so a touch in empty space is indistinguishable from a touch at the end of a line. A zero-length getSpans query also accepts a span that ends exactly at the queried offset, so a name that closes a line is found from anywhere to its right.

Take a view 400 pixels wide with 10 pixels of padding and lines 40 pixels high, whose third line is 180 pixels wide and ends with a name covering offsets 20 to 24. A tap at x = 350, y = 110 becomes x = 340, y = 100 in layout coordinates, which is the third line. The nearest offset is 24, the query finds the name, and lifting the finger opens that person. With the new check, 340 is compared with the line's right end at 180, the touch counts as off the text, and no span is looked up. A tap at x = 100 becomes 90, lies inside the line, and opens whatever it opens today.

The vertical direction needs its own check, and comparing with the full layout height is not enough. The header comment says the text switches between four lines and the full count, and a collapsed TextView still has a Layout holding every line. Suppose there are seven such lines and the view is 180 pixels high: 10 of padding, 160 of text, 10 of padding. A touch at y = 175 becomes 165, which is the fifth line, one the reader cannot see. Today a name there can open.

So I check y against the visible text area before converting it: at least getTotalPaddingTop, and below the height minus getTotalPaddingBottom. Those totals include the spare room around short text and the extra space that keeps lines beyond the maximum from showing. In the example the limit is 170, so 175 is rejected. A release above or below the view fails the same check, and a release to either side fails the comparison with the line's ends.

For the horizontal ends I use getLineLeft and getLineRight and not the width of the view. Lines in a wrapped list have different lengths, and the space after a short line is exactly where stray taps land. Using the left end as well handles the left padding and text that does not start at zero. The check has to come before getOffsetForHorizontal, because afterwards the information is gone.

Correcting the listener alone would not cure this. When it finds no link it returns false, the TextView handles the touch, and LinkMovementMethod performs the same closest-offset lookup. The name would still open, just one step later. Whatever I do in the listener, the attached movement method has to agree with it.

One tempting answer is for the listener to return true on blank space, so that nothing reaches the TextView. I don't like that, because a gesture can start on plain text and end on blank space. The TextView would receive the press and never see the release, which can leave it pressed with a long-press check still pending. It would also withhold blank-area touches from any click handling on the view itself.

Another option the code suggests is attaching CustomMovementMethod, since it already exists. It extends BaseMovementMethod, so it would lose the link navigation by keyboard and the drag scrolling that LinkMovementMethod provides. Instead I make a small private subclass of LinkMovementMethod. For a touch off the text it calls Touch.onTouchEvent, the same scroll handling the platform class falls back to when it finds no link, and for everything else it defers to its parent. Blank space then acts like unlinked text, and nothing else about the attached behaviour has to be rebuilt.

The lookup itself belongs in one place. I want one private helper that returns the touched offset or -1, and a second that turns it into the first ClickableSpan or null. The listener and CustomMovementMethod use the second, and the subclass needs only the first. With the mapping written once, the listener and the movement method behind it cannot drift apart, which matters here because a disagreement between them brings the bug straight back.

The public surface stays as it is. ShowDetailActivity builds the view with its one-argument constructor and the generated binding refers to the class as a type bound, and neither is affected. CustomMovementMethod keeps its name and still returns true in the branch for presses and releases, with or without a link. Anything else in the program that attaches it will also stop opening links from blank space, which is what we want, though it is worth checking for a screen that relies on a generous tap area.

I am deliberately leaving the choice of character alone. The offset is still the nearest position between two characters, so a tap on a separator beside a name can still select that name, and the first span returned still wins. That tolerance is a reasonable help for fingers on small text, and it is a different question from opening a name from empty space. The condition that only ACTION_UP fires the click also stays, as does the listener's rule of consuming a touch only when it finds a link.

A test should lay out a TextView with a known width and padding, with a name at the end of a short last line, and send a press and release through the view so that both the listener and the movement method take part. The name should fire once when touched and not at all from the right of the line, from any padding, or from a release outside the view. A second case needs more lines than the maximum, with a touch in the bottom padding over a hidden name. A third should touch unlinked text and blank space on a view that has a click listener, and see that listener run for both. CustomMovementMethod deserves the same blank-space case called directly, with the return value still true.

@@ -3,8 +3,9 @@
  * expands or collapses it when the text runs longer. bindView sets the spannable text and a touch
  * listener. After layout, it decides from the line count whether the arrow is needed and applies
  * the open state stored on ShowDetail, so the state survives rebinding. onSwich switches between
- * four lines and the full line count and writes the new state back to the data. The two nested
- * classes map a touch point to a ClickableSpan; only LinkMovementMethodOverride is attached here.
+ * four lines and the full line count and writes the new state back to the data. The nested classes
+ * open the ClickableSpan under a touch and ignore touches off the text; LinkMovementMethodOverride
+ * and TextLinkMovementMethod are attached here, CustomMovementMethod is not.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.BaseMovementMethod;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,11 +55,11 @@
         // An applaud count of zero or less hides the text view altogether.
         if(showDetail.getApplaudCount()>0){
             applaudsV.setVisibility(View.VISIBLE);
-            applaudsV.setMovementMethod(LinkMovementMethod.getInstance());
+            applaudsV.setMovementMethod(new TextLinkMovementMethod());
             applaudsV.setText( showDetail.getApplaudSpannable());
             // The touch listener runs before the TextView's own touch handling. It consumes a
             // touch only when it lands on a span, so other touches still reach the TextView and
-            // its LinkMovementMethod.
+            // its movement method, which must ignore blank space as well.
             applaudsV.setOnTouchListener(new LinkMovementMethodOverride());
         }else{
             applaudsV.setVisibility(View.GONE);
@@ -106,6 +108,59 @@
     }
 
     /**
+     * Returns the text offset nearest to the touch, or -1 when the touch is not on visible text:
+     * in the padding, beside a line, below the last visible line or outside the view.
+     */
+    private static int getTouchedOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The total padding includes spare room around the text and hides lines past maxLines.
+        if (y < widget.getTotalPaddingTop()
+                || y >= widget.getHeight() - widget.getTotalPaddingBottom()) {
+            return -1;
+        }
+
+        // Converts the touch point into text-layout coordinates by removing padding and adding
+        // scroll. For example, x = 50 with 10px left padding and no scroll gives 40.
+        x += widget.getScrollX() - widget.getTotalPaddingLeft();
+        y += widget.getScrollY() - widget.getTotalPaddingTop();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal snaps any x to the closest character, so check the line's ends.
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Returns the first ClickableSpan at the touched offset, or null when there is none.
+     */
+    private static ClickableSpan findTouchedLink(TextView widget, Spanned text, MotionEvent event) {
+        int off = getTouchedOffset(widget, event);
+        if (off < 0) {
+            return null;
+        }
+        ClickableSpan[] link = text.getSpans(off, off, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
+    /**
+     * A LinkMovementMethod that opens no link for a touch off the text. Such a touch only gets
+     * the scroll handling, like a touch on text without a link.
+     */
+    private static class TextLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (getTouchedOffset(widget, event) < 0) {
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
+
+    /**
      * A lazily created singleton movement method. Its onTouchEvent returns true for every action,
      * so a TextView using it consumes all touches.
      */
@@ -129,31 +184,13 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Converts the touch point into text-layout coordinates by removing padding and
-                // adding scroll. For example, x = 50 with 10px left padding and no scroll gives
-                // 40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-length range at the touch offset returns the spans covering that
-                // character. Only the first span is run, and only on ACTION_UP, so a tap fires
-                // once.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length != 0) {
+                // The span is run only on ACTION_UP, so a tap fires once.
+                ClickableSpan link = findTouchedLink(widget, buffer, event);
+
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
                         //手指抬起的时候 如果有ClickSpan执行onClick事件
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     }
                 }
                 return true;//截断了事件
@@ -184,22 +221,10 @@
                 int action = arg1.getAction();
                 if (action == MotionEvent.ACTION_DOWN ||
                         action == MotionEvent.ACTION_UP) {
-                    int x = (int) arg1.getX();
-                    int y = (int) arg1.getY();
-
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (link.length != 0) {
+                    ClickableSpan link = findTouchedLink(widget, buffer, arg1);
+                    if (link != null) {
                         if (action == MotionEvent.ACTION_UP) {
-                            link[0].onClick(widget);
+                            link.onClick(widget);
                         }
                         return true;//截断了事件 不往下传
                     } else {
